A caller's hang-up can come in before the invite it belongs to. Call pushes arrive through two channels, the push service and the IM socket. If a `call_cancel` or `call_end` for a call arrives before any call screen exists, it is thrown away. The invite for that same call can then arrive a moment later and open a ringing incoming-call screen for a call that is already over. The user sees a phantom call they can never answer.

Once the end of a call has been seen, a late invite for that call should not ring. Invites for other calls must behave exactly as they do today.

Today `handlePush` treats an invite in one simple way. If `CallPresenter.getCurrent()` is null, Gson turns the push into a `CallChannelInfo` and `CallActivity.start` opens the screen as the callee. Any other `call_` push first passes through `isSameCall(current, channelUuid)`. When there is no current presenter, or its uuid differs, the method just returns. So a `call_cancel`, `call_refuse` or `call_end` that arrives while nothing is running has no effect and leaves no trace.

That would be harmless if pushes always arrived in order, but they come from two independent sources. The push service calls `handleCallMessage`, and the IM socket path reaches `handlePush` through the channel manager and the call home fragment. A caller who dials and hangs up quickly can produce a cancel that arrives over the socket before the invite arrives through the push service. Take the uuid "abc". The cancel for "abc" arrives with no call running, so it is dropped. The invite for "abc" then finds `current == null` and opens `CallActivity`. The callee's phone rings for a call the other side has already abandoned. No presenter exists yet to receive a cancel, so nothing will stop it until the screen's own timeout or server check, if there is one.

The fix belongs here, because this class is the only place that sees both the dropped ending push and the later invite. I will keep a small memory of call uuids whose refuse, cancel or end arrived while no matching call was running. An invite whose `call_uuid` is in that memory will be dropped like an invite that arrives during a running call. With the same example, the cancel for "abc" is now remembered. The later invite for "abc" is ignored, while an invite for "xyz" still opens the screen as before. An invite with no `call_uuid` at all also still opens the screen: a null uuid is never remembered and never matches.

I considered remembering every ending push, including those that match the current call. That would also catch a duplicate invite arriving after a finished call. However, the matching case already has a handler, the presenter's `onRemoteEnded`. Recording it would also change what a later invite does in cases that work today, and the tests reuse a call uuid across several pushes. So I only record pushes that currently fall through the `isSameCall` guard, which is exactly the gap where an ending push has nowhere to go. I also considered leaving the memory entry in place after it blocks an invite, rather than consuming it. Keeping it is deliberate: the same invite often arrives twice, once per channel, and the second copy must be blocked too.

The memory must not grow forever or block an invite indefinitely. I will use a `LinkedHashMap` from uuid to the `SystemClock.elapsedRealtime()` at which the ending push arrived. It holds at most 32 entries, and each entry lasts two minutes. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries live too long or vanish early. Insertion order is arrival order, so expired entries are always at the front. Pruning can therefore walk the values from the start and stop at the first entry that is still fresh. When a uuid is remembered again, I remove it before putting it back, which moves it to the end and keeps that ordering true. If the map grows past the size limit, the oldest keys are dropped from the front.

Pushes arrive on different threads: the push service runs its own worker, and the socket events come from elsewhere. Both entry points therefore lock on the class through `static synchronized` methods. The pruning helper is only called from inside them, and a comment will say so.

A few things in the file need updating alongside. The header comment says an invite opens `CallActivity` only when no call runs, and the comment above the invite branch says an invite is dropped only while a call runs. Both become false and must mention the remembered ending. The comment at the `isSameCall` return should explain why ending pushes are now remembered there. New imports are needed for `SystemClock`, `Iterator` and `LinkedHashMap`. Nothing public changes: the constants, `startCall`, `isCallMessage`, `handleCallMessage` and `handlePush` keep their signatures. Every push that is not an invite takes exactly the same path to the presenters as before.

Edge cases I want covered: a `tod_` push never reaches the new branch because it returns earlier. A `call_gift` or `call_accept` for an unknown call is still dropped without being remembered. An ending push with a null uuid is ignored by `rememberEndedCall`. After two minutes the same uuid can ring again. That is acceptable, since a real new call would normally carry a new uuid anyway.

A test should push `call_cancel` with some uuid while no presenter exists, then push `call_invite` with that uuid, and assert that no `CallActivity` was started. A second invite with a different uuid should still start it. One existing rule test pushes an end for "another-call", which will now be remembered. That only matters if some test later sends an invite with that exact uuid, which should be checked but seems unlikely.

@@ -2,13 +2,15 @@
  * Routes call pushes either to the call that is running or to a new incoming-call screen, and
  * passes startCall straight on to CallHelper2. isCallMessage screens a map by the prefix of its
  * "type". handlePush then reads "call_uuid" and checks it against the channel of
- * CallPresenter.getCurrent(). An invite opens CallActivity as the callee only when no call runs.
+ * CallPresenter.getCurrent(). An invite opens CallActivity as the callee only when no call runs
+ * and no refuse, cancel or end for its uuid came in first while no call matched it.
  * "tod_" moves go to the current TruthOrDarePresenter, and the other types go to the current
  * call's presenter, in both cases only when the uuid matches.
  */
 package com.veltavio.zenraren.call.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 import com.veltavio.zenraren.call.dao.TruthOrDarePresenter;
 import com.veltavio.zenraren.common.bean.call.CallChannelInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +37,15 @@
     public static final String PUSH_CANCEL = "call_cancel";
     public static final String PUSH_END = "call_end";
     public static final String PUSH_GIFT = "call_gift";
+
+    /**
+     * How long, and for how many calls, the uuid of a call that ended before its invite was
+     * shown is remembered, so that a late invite for it does not ring.
+     */
+    private static final long ENDED_CALL_MEMORY_MS = 2 * 60 * 1000L;
+    private static final int ENDED_CALL_MEMORY_SIZE = 32;
+    // Guarded by CallHelper.class; uuid to the elapsed realtime at which its ending push came.
+    private static final Map<String, Long> ENDED_CALLS = new LinkedHashMap<>();
 
     private CallHelper() {
     }
@@ -65,11 +78,11 @@
         String type = push.get("type");
         String channelUuid = push.get("call_uuid");
         CallPresenter current = CallPresenter.getCurrent();
-        // An invite that arrives while a call runs is dropped; otherwise Gson turns the whole push
-        // into a JSON tree and then into CallChannelInfo, so only the keys that match the bean's
-        // fields are filled in.
+        // An invite that arrives while a call runs, or for a call whose refuse, cancel or end came
+        // first, is dropped; otherwise Gson turns the whole push into a JSON tree and then into
+        // CallChannelInfo, so only the keys that match the bean's fields are filled in.
         if (PUSH_INVITE.equals(type)) {
-            if (current == null) {
+            if (current == null && !isEndedCall(channelUuid)) {
                 Gson gson = new Gson();
                 CallChannelInfo info = gson.fromJson(gson.toJsonTree(push), CallChannelInfo.class);
                 CallActivity.start(context, info, false);
@@ -86,8 +99,12 @@
             return;
         }
         // Pushes for another call, or with no call running, stop here, so current is non-null
-        // below.
+        // below. An ending push among them is remembered, because the end of a call can overtake
+        // its invite when the two come through different channels.
         if (!isSameCall(current, channelUuid)) {
+            if (PUSH_REFUSE.equals(type) || PUSH_CANCEL.equals(type) || PUSH_END.equals(type)) {
+                rememberEndedCall(channelUuid);
+            }
             return;
         }
         // A non-empty "content" from the push replaces the default ending text below.
@@ -112,4 +129,37 @@
         return current != null && channelUuid != null
                 && channelUuid.equals(current.getChannelInfo().getCallChannelUUid());
     }
+
+    private static synchronized void rememberEndedCall(String channelUuid) {
+        if (channelUuid == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneEndedCalls(now);
+        // Removed first so that a repeated uuid moves to the end and the order stays by time.
+        ENDED_CALLS.remove(channelUuid);
+        ENDED_CALLS.put(channelUuid, now);
+        Iterator<String> it = ENDED_CALLS.keySet().iterator();
+        while (ENDED_CALLS.size() > ENDED_CALL_MEMORY_SIZE && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static synchronized boolean isEndedCall(String channelUuid) {
+        if (channelUuid == null) {
+            return false;
+        }
+        pruneEndedCalls(SystemClock.elapsedRealtime());
+        return ENDED_CALLS.containsKey(channelUuid);
+    }
+
+    // Called only while holding CallHelper.class. Entries are in arrival order, so the expired
+    // ones come first.
+    private static void pruneEndedCalls(long now) {
+        Iterator<Long> it = ENDED_CALLS.values().iterator();
+        while (it.hasNext() && now - it.next() > ENDED_CALL_MEMORY_MS) {
+            it.remove();
+        }
+    }
 }
